OnlineNewFriends reads the logged-in user's id once, when it is constructed, and uses that id for every later call. An instance that outlives a logout and a login as someone else therefore replies to exchanges as the previous user. A fetch that is still pending across the switch can also add the previous user's exchanges as new friends of the new account. Meanwhile the shared one-fetch-at-a-time guard silently drops the new user's fetch. Every call should act for whoever is logged in at that moment. Results that belong to an earlier user must not reach the current account.

Today the constructor copies `getUser_2().getUserId()` into `mUserId`, and both `getOnlineExchange` and `replyOnlineExchange` send that stored value. The header comment says this outright: an instance keeps the id of whoever was logged in when it was created. Callers do keep instances around. The new-friend entity stores its `OnlineNewFriends` in a field, then later calls `replyOnlineExchange(exchangeId(), 2)` or `replyOnlineExchange(exchangeId(), 1)`. If that object survives a change of account, the accept or refuse goes to the server under the wrong user id.

The fetch path has a second, related weakness. The `mDoing` flag is static, so it spans every instance, and only the callbacks clear it. Suppose user A's fetch is still in flight when A logs out and B logs in. B's screen builds a fresh instance and calls `getOnlineExchange`, but the guard is set and the call returns without doing anything. When A's response arrives, the success callback clears the flag and hands A's exchange items to a `NewFriendManager`, which probably writes into whatever store belongs to the current session. That session is now B's. So B gets no fetch of its own and may receive A's friends.

Making `mUserId` non-final and refreshing it somewhere does not solve this. There is no hook in this class for a user change, and the callbacks outlive the moment the id is read. What I want is to read the current user's id at the moment each request starts, and to compare against the current user again when the response comes back. I add a small private static helper that returns `YunPianApplication.getApplication().getUser_2().getUserId()`, which is the same call the constructor makes today. I drop the `mUserId` field. It is private, so no other class can depend on it. The public no-argument constructor stays so that both call sites still compile, but its body becomes empty.

In `getOnlineExchange` I capture the id in a final local `userId` before anything else. The anonymous `Callback` needs it final to read it. That value goes into `get_online_exchange`, so the request and the later check refer to the same user.

The guard needs to know whose fetch is pending. I add a second static field, `mDoingUserId`, next to `mDoing`. A call now proceeds when no fetch is pending, or when the pending fetch belongs to a different user. When it proceeds it sets both fields. Two calls for the same user while a fetch is pending still collapse into one, just as before. A call after an account switch is no longer held back by the old user's request.

Clearing the flag needs matching care. If A's late response cleared `mDoing` unconditionally, it would release the guard while B's fetch is still pending, and a second call for B could start a duplicate request. So both the success and failure callbacks clear the flag only when `mDoingUserId` still equals their own `userId`. In the normal single-user case these are always equal, so behaviour is unchanged: both paths still allow the next fetch.

After that, the success callback checks whether `userId` is still the current user. If it is not, it logs and returns before the result code is even looked at, so no `NewFriendManager` is created and nothing is added. If the user is the same, the existing logic runs untouched: a non-zero `result_code` is only logged, and otherwise every item goes through one manager.

`replyOnlineExchange` simply passes the helper's value instead of `mUserId`. The reply has no pending state to guard, so reading at call time is all it needs. The `exRslt` argument and both log messages stay as they are.

Here is a worked example. User 17 opens a new-friend entry, which constructs the object, then logs out, and user 42 logs in while that entry object is still alive. Today a reply of 1 to exchange 5 sends user id 17. Afterwards it sends 42. For the fetch, take A = 17 pending and B = 42 calling. Today B's call does nothing, and 17's items are then added. Afterwards B's call starts a request with 42 and sets `mDoingUserId` to 42. The response for 17 finds `mDoingUserId` is 42, so it leaves `mDoing` alone, sees that 17 is not the current user, and returns. The response for 42 then clears the flag and adds 42's items.

One edge remains. The pattern A, B, A again can leave the first A response clearing the flag while the second A fetch is pending, because both carry the same id. At worst that allows one extra fetch for A. It never lets another user's data through, and I accept it rather than adding a request counter. I also assume `getUser_2()` returns a user whenever these methods run, as the constructor already assumes today. I add no new null handling. Two comments become false and I rewrite them: the file header describing the once-only read, and the comment on `mDoing` saying any pending fetch blocks every call.

A test should pin down three things. First, an instance created under one user and used after switching to another replies with the new id. Second, a fetch started for one user and answered after a switch adds nothing. Third, a fetch for the new user is issued even while the old one is pending, and the old response does not clear the new user's guard.

@@ -1,9 +1,10 @@
 /*
  * Fetches the logged-in user's pending online card exchanges, adds each one as a new friend, and
  * sends the user's reply to a single exchange. Both calls are asynchronous Retrofit calls. The
- * user id is read once, at construction, so an instance keeps the id of whoever was logged in when
- * it was created. A static flag shared by all instances allows only one fetch in flight, and the
- * callbacks clear it on success or failure.
+ * user id is read from the application at each call, so an instance kept across a logout and a
+ * login acts for whoever is logged in now. A static flag shared by all instances allows only one
+ * fetch in flight per user, and the callbacks clear it on success or failure. A fetch that comes
+ * back after the logged-in user changed is dropped instead of adding friends to the wrong account.
  */
 package com.valnetec.yunpian.app.say_say.recent_contact.work_flow;
 
@@ -22,36 +23,55 @@
 import retrofit.client.Response;
 
 public class OnlineNewFriends {
-	private int mUserId;
 	private String TAG = OnlineNewFriends.class.getName(); 
 	/**
-	 * Because this is static, the guard spans every instance. It is cleared only in the callbacks
-	 * below, so a call made while a fetch is pending returns without doing anything.
+	 * Because this is static, the guard spans every instance. It remembers which user the pending
+	 * fetch belongs to: a call for that same user returns without doing anything, while a call for
+	 * a different user starts its own fetch. Only a callback for the remembered user clears it.
 	 */
 	static private boolean mDoing = false;
+	static private int mDoingUserId;
 	public interface IOnlineExchange {
 		public void onlineExchangeRslt(ArrayList<ResponseBean.OnlineExchangeItem> miltiExchangeItem);
 	};
 
 	public OnlineNewFriends() {
-		mUserId = YunPianApplication.getApplication().getUser_2().getUserId();
+	}
+
+	/**
+	 * The id of whoever is logged in right now. It is read on every call rather than kept, so a
+	 * long-lived instance never acts for a user who has since logged out.
+	 */
+	private static int currentUserId() {
+		return YunPianApplication.getApplication().getUser_2().getUserId();
 	}
 	
 	public void getOnlineExchange() {
-		// only one request at a time
-		if (!mDoing) {
+		final int userId = currentUserId();
+		// only one request per user at a time; a pending request of another user does not block
+		if (!mDoing || mDoingUserId != userId) {
 			mDoing = true;
+			mDoingUserId = userId;
 			RequestBuilder.build(RequestInterface.CardInterface.class)
 			.get_online_exchange(
-					mUserId,
+					userId,
 					new Callback<ResponseBean.OnlineExchangeResult>() {
 						@Override
 						public void success(
 								ResponseBean.OnlineExchangeResult onlineExchangeResult,
 								Response response) {
 							// The flag is cleared before the result is checked, so both error and
-							// success paths allow the next fetch.
-							mDoing = false;
+							// success paths allow the next fetch. Only the fetch the flag belongs to
+							// clears it, so a late response for an earlier user does not release a
+							// fetch started for the current one.
+							if (mDoingUserId == userId) {
+								mDoing = false;
+							}
+							// Results for a user who is no longer logged in are not added.
+							if (userId != currentUserId()) {
+								Log.d(TAG, "getOnlineExchange result dropped, user changed from " + userId);
+								return;
+							}
 							// A non-zero result code is only logged, and nothing is added.
 							if (onlineExchangeResult.result_code != 0) {
 								Log.d(TAG, "getOnlineExchange ERROR, result:" + onlineExchangeResult.result_code);
@@ -66,7 +86,9 @@
 
 						@Override
 						public void failure(RetrofitError error) {
-							mDoing = false;
+							if (mDoingUserId == userId) {
+								mDoing = false;
+							}
 							Log.d(TAG, "getOnlineExchange failure");
 						}
 					});
@@ -76,12 +98,12 @@
 	
 	/**
 	 * exRslt is passed to the server unchanged. The outcome is only logged, so the caller gets no
-	 * success or failure signal.
+	 * success or failure signal. The reply is sent for whoever is logged in at the time of the call.
 	 */
 	public void replyOnlineExchange(int exchangeItemId, int exRslt) {
 		RequestBuilder.build(RequestInterface.CardInterface.class)
 		.reply_online_exchange(
-				mUserId,
+				currentUserId(),
 				exchangeItemId,
 				exRslt,
 				new Callback<ResponseBean.BaseResult>() {
